When someone enters a category name that already exists under the chosen parent, they get a duplicate message and a fresh prompt, but nothing leads them to the category that is in the way. Often that is the one they wanted. On a duplicate, the selection dialog should move to the existing category, with an up-to-date list, before the message appears. The message, the repeated prompt and successful creation should stay as they are.

The uniqueness check already finds the category that causes the collision, then throws it away. checkUniqueCategoryName walks the categories, and when name and parent path both match without regard to case it sets a boolean to false and stops. By the time cleanup runs, all that is left is _uniqueName and the typed text, so it can only show the message and start another command. The user has to hunt for the existing category by hand, even though the code held its FolderDO a moment earlier.

I want the search to return the matching folder, or null when there is none, and to derive _uniqueName from that. Keeping the boolean and running a second lookup in cleanup would fetch the categories twice, and cleanup declares no exceptions while the search does. The method is private, so turning it into findCategory affects no caller outside this class. SelectCategoryDialog creates this command through the no-argument constructor, and that keeps working. For the move itself, cleanup already calls setSelectedCategory after a successful creation, so a duplicate can use the same call with the folder that was found.

The dialog's list needs some care. The search asks the business context for the categories, while the dialog probably shows a list it loaded earlier, so a category added elsewhere in the meantime could collide without being in that list. The success path refreshes the dialog before selecting, and the duplicate path should do the same. I therefore let owner.refresh() run after the uniqueness branch, in both outcomes. It stays in executeThreaded, where a failure can propagate. A cancelled prompt still skips all of it, because it sits inside the showDialog condition.

Take a parent that holds "Sales" and a user who types "SALES". Today the comparison matches, _uniqueName becomes false, the message is shown with "SALES", and the prompt returns with the selection untouched. With the change, findCategory returns the "Sales" folder, the list is refreshed, "Sales" is selected, and then the same message and prompt follow. If the user cancels that second prompt, the new command has _uniqueName true and _categoryCreated false, so cleanup selects nothing and the dialog stays on "Sales". If they type "Returns" and it is free, findCategory gives null and the category is created, refreshed and selected as now.

The retry still receives the same args, so a second name goes under the parent chosen at first, not under the category just selected. That is the right reading of the user's request, and a test should pin it down. Tests should also check that a duplicate differing only in case selects the existing folder and creates nothing, that the refresh comes before the selection, and that the same name under another parent still counts as free. How setSelectedCategory behaves with a folder fetched by the search rather than built here still has to be checked, though it takes the same type.

@@ -24,6 +24,8 @@
     private String _newCategoryName = "";
     // category if one was created
     private FolderDO _newFolderDO = null;
+    // existing category that already uses the entered name, if any
+    private FolderDO _existingFolderDO = null;
 
     /**
      * @see ThreadedCommand#preExecute
@@ -57,10 +59,9 @@
             // make sure name is unique
             BusinessContextInterface bcIntf = BusinessContextFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
             // The name is checked before anything is created. A duplicate creates nothing and
-            // leaves cleanup to prompt again.
-            _uniqueName = checkUniqueCategoryName(_newCategoryName,
-                                                  parentCategory,
-                                                  bcIntf);
+            // leaves cleanup to select the existing category and prompt again.
+            _existingFolderDO = findCategory(_newCategoryName, parentCategory, bcIntf);
+            _uniqueName = (_existingFolderDO == null);
             if (_uniqueName)
             {
                 // create new category
@@ -68,10 +69,11 @@
                 // The new category is built from the entered name and the parent's full path.
                 bcIntf.createCalculatedItemCategory(getSID(), _newFolderDO);
                 _categoryCreated = true;
+            }
 
-                // tell selection dialog to update its category list
-                owner.refresh();
-            }
+            // tell selection dialog to update its category list, so that it contains the
+            // category cleanup selects, whether new or already existing
+            owner.refresh();
         }
     }
 
@@ -80,15 +82,17 @@
      */
     protected void cleanup(Object args)
     {
-        // Index 0 is cast to Dialog here and to SelectCategoryDialog when a category was created.
+        // Index 0 is cast to Dialog here and to SelectCategoryDialog when a category is selected.
         Dialog owner = (Dialog) ((List) args).get(0);
 
-        // On a duplicate, the message is shown and a new command runs with the same args, so the
-        // user is asked again. A cancel leaves _uniqueName true and _categoryCreated false, so
-        // neither branch runs.
+        // On a duplicate, the existing category is selected, the message is shown and a new
+        // command runs with the same args, so the user is asked again for the same parent. A
+        // cancel leaves _uniqueName true and _categoryCreated false, so neither branch runs.
         if (!_uniqueName)
         {
             // new name was not unique
+            // tell selection dialog to select the category that already has the name
+            ((SelectCategoryDialog) owner).setSelectedCategory(_existingFolderDO);
             Message.showMessage(owner,
                 "NewCategoryDialog.duplicateCategoryName.fmt",
                 new Object[]{_newCategoryName});
@@ -107,20 +111,20 @@
     }
 
     /**
-     * Checks to see if category name is unique
+     * Finds the category that already uses a name under the given parent
      *
      * @param name         name of new category
      * @param parentFolder category's parent folder
      * @param bcIntf       business context interface
      *
-     * @return true if parent does not contain a category with the same name
+     * @return the parent's category with the same name, or null if the name is unique
      */
-    private boolean checkUniqueCategoryName(String name,
-                                            FolderDO parentFolder,
-                                            BusinessContextInterface bcIntf)
+    private FolderDO findCategory(String name,
+                                  FolderDO parentFolder,
+                                  BusinessContextInterface bcIntf)
         throws Exception
     {
-        boolean rval = true;
+        FolderDO rval = null;
 
         Iterator iter = bcIntf.getCalculatedItemCategories(getSID()).iterator();
         while (iter.hasNext())
@@ -131,7 +135,7 @@
             if (name.equalsIgnoreCase(folder.getName()) &&
                 parentFolder.getFullPathName().equalsIgnoreCase(folder.getParentFolder()))
             {
-                rval = false;
+                rval = folder;
                 break;
             }
         }
